The map error panel does not always tell the user what went wrong. Its title and description are each limited to one line, so longer translations or large font settings lose part of the message. A state that has no dedicated texts produces an empty panel with no explanation and no way to act. Messages should be readable in full, and any state without its own texts should show the general "something went wrong" message with its retry button. The connection, unavailable and general errors must keep their current wording and buttons. A preview with enlarged text should be available.

The panel has two weaknesses, and both defeat its purpose of explaining an error. The first is that the title and the description are both drawn with `maxLines = 1`. The second is that `title` and `description` start as empty strings, and the `else` branches of both `when` blocks do nothing. A state outside the three named ones therefore keeps both strings empty.

I start with the empty case. For a state that matches none of the three branches, `title` is `""` and `description` is `""`. The title `Text` is still called, but it has nothing to show. The `description.isNotEmpty()` check is false, so the second text is skipped. The button condition names only `SOMETHING_WENT_WRONG` and `FEATURE_UNAVAILABLE`, so it is false as well. The user gets the background colour and nothing else.

Whether `MapErrorState` currently has a fourth value still has to be checked where it is declared. The fix does not depend on the answer, because the `else` branches already accept such a value and turn it into a blank panel. If somebody later introduces a state and forgets this composable, the compiler stays silent and the user finds the gap. An error panel should fall back to a general message instead.

The natural fallback is the text of `SOMETHING_WENT_WRONG`. It uses `content_load_error_title`, `content_load_error_message` and `content_load_error_retry_button`, which already exist and claim nothing specific about the cause. The connection texts would be wrong for an unknown cause, and so would the unavailable texts. A new string resource would need work outside this composable and would probably say much the same thing.

I could put the fallback into the existing structure, but the choice of content is spread over four places: the title `when`, the description `when`, the button condition and the label `when`. All four would have to agree about unlisted states. The label `when` already falls back to retry, while the other three fall back to nothing, which shows how easily they drift apart. I prefer a single mapping from a state to all of its texts.

That mapping is a private composable, `mapErrorAlertContent`, which returns a small private `MapErrorAlertContent` with a title, a description and a nullable `buttonLabel`. It has to be a composable because it calls `stringResource`, as the present code does. `CONNECTION_ERROR` and `FEATURE_UNAVAILABLE` have their own branches, and `else` covers `SOMETHING_WENT_WRONG` together with everything unlisted. Both types of result are complete, so the title can no longer be left out by accident.

A null `buttonLabel` means that the state has no button. This replaces the comparison of `state` with two constants, and the same value then supplies the label. `CONNECTION_ERROR` keeps a null label, because the present code deliberately shows that state without an action. A retry button there might be useful, but callers may not expect `onClick` for that state, so it is a separate decision.

The second weakness is the line limit. Suppose a description needs three lines at the available width, which is realistic for a long translation or a large font scale. With `maxLines = 1` the user sees only the first line, and the instruction on what to do next may well be in the lost part. The same applies to a title that needs two lines. With `Int.MAX_VALUE` all three lines and both title lines can be laid out.

I considered a moderate limit such as two title lines and four description lines. That only moves the point at which text disappears, and nothing in the code suggests a correct number. Leaving out the argument would also be possible, but then the result would depend on the default of `designProvider.Text`. An explicit `Int.MAX_VALUE` states the intention, and the parameter already takes an integer at both calls.

Wrapping has one visual consequence. The text block stays centred in the column through its `align` modifier, but these calls pass no text alignment, so the lines inside a wrapped block probably begin at the start edge. I accept that here, because a complete message matters more than centred lines. Whether the design provider's `Text` accepts an alignment has to be checked before anyone refines this. A message that fits on one line needs no second line, so wrapping does not affect it.

I keep the `isNotEmpty()` check around the description. Every branch of the new mapping supplies a description resource, so the check no longer separates known states from unknown ones. It still avoids an empty text with bottom padding if a translation happens to be blank. The comment above it has to change, because it currently says that only the three listed states produce a description.

For the named states the visible texts stay as they are. `FEATURE_UNAVAILABLE` gives `feature_not_available_error`, `feature_not_available_maps_message` and the `return_to_feed_button` label under both the present and the new lines. `SOMETHING_WENT_WRONG` gives its title, its message and the retry label in both cases. Callers will notice only that an unlisted state now shows a retry button, which reports a tap through the same `onClick`. A handler that branches on the state should treat that tap as a retry.

The header comment also needs attention, since it speaks of a button for two of the states and of three previews. I add one preview with a width of 320 dp and a font scale of 2, using `SOMETHING_WENT_WRONG` because that state has a title, a description and a button. It makes the wrapping visible next to the ordinary previews. On a very short display, tall text could still compete with the button for height, so that is worth a look on a small device.

A Compose UI test should pin down the mapping for each named state: the title, the description, and whether a button is present with the right label. It should assert that `CONNECTION_ERROR` has no button. If `MapErrorState` has a further value, the test should expect the general texts and check that a tap on retry reaches `onClick`. A separate case with a narrow width and an enlarged font should verify that the description takes more than one line.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen map error panel for a MapErrorState: a title, a description when one exists,
- * and, for two of the states, a pill-shaped button that reports taps through onClick. Title and
- * description text are looked up from string resources first and then laid out in a centred column
- * over the primary background colour. Three previews render each handled state inside a theme
- * built from the preview design provider, following the system dark-mode setting.
+ * Shows a full-screen map error panel for a MapErrorState: a title, a description and, for every
+ * state except CONNECTION_ERROR, a pill-shaped button that reports taps through onClick. The texts
+ * are looked up from string resources first and then laid out in a centred column over the primary
+ * background colour. States without texts of their own show the general load error. Three previews
+ * render the named states and a fourth one enlarges the text, all inside a theme built from the
+ * preview design provider, following the system dark-mode setting.
  */
 package com.jalsalix.snkrs.map.ui.compose.components
 
@@ -40,25 +41,9 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
-    // Any state other than the three listed leaves the title empty, so the title Text is still
-    // drawn but shows nothing.
-    var title = ""
-    when(state) {
-        MapErrorState.CONNECTION_ERROR -> title = stringResource(R.string.connection_error_title)
-        MapErrorState.FEATURE_UNAVAILABLE -> title = stringResource(R.string.feature_not_available_error)
-        MapErrorState.SOMETHING_WENT_WRONG -> title = stringResource(R.string.content_load_error_title)
-        else -> { }
-    }
-
-    // Resolved separately from the title. An empty result here makes the check before the
-    // description Text skip that Text entirely.
-    var description = ""
-    when(state) {
-        MapErrorState.CONNECTION_ERROR -> description = stringResource(R.string.connection_error_message)
-        MapErrorState.FEATURE_UNAVAILABLE -> description = stringResource(R.string.feature_not_available_maps_message)
-        MapErrorState.SOMETHING_WENT_WRONG -> description = stringResource(R.string.content_load_error_message)
-        else -> { }
-    }
+    // Title, description and button label are chosen together, so no state ends up with only part
+    // of its message.
+    val content = mapErrorAlertContent(state)
 
     // The caller's modifier is applied before the background and fillMaxSize. The panel therefore
     // always fills the space it gets and centres its content both ways.
@@ -73,35 +58,34 @@
             .wrapContentSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally) {
-            // With maxLines = 1, a title longer than one line is cut to a single line rather than
-            // wrapping.
+            // Neither the title nor the description has a line limit: long translations and large
+            // font scales wrap instead of losing part of the message.
             SnkrsTheme.designProvider.Text(
-                text = title,
+                text = content.title,
                 style = SemanticTextStyle.Title4,
                 modifier = Modifier
                     .padding(bottom = 12.dp)
                     .align(alignment = Alignment.CenterHorizontally),
                 color = SemanticColor.TextPrimary,
-                maxLines = 1
+                maxLines = Int.MAX_VALUE
             )
 
-            // Only the three listed states produce a non-empty description, so only they show this
-            // second line, which is also limited to one line.
-            if (description.isNotEmpty()) {
+            // Every state has a description resource. The check only avoids an empty, padded Text
+            // if a translation is blank.
+            if (content.description.isNotEmpty()) {
                 SnkrsTheme.designProvider.Text(
-                    text = description,
+                    text = content.description,
                     style = SemanticTextStyle.Body1,
                     modifier = Modifier
                         .padding(bottom = 24.dp)
                         .align(alignment = Alignment.CenterHorizontally),
                     color = SemanticColor.TextPrimary,
-                    maxLines = 1
+                    maxLines = Int.MAX_VALUE
                 )
             }
 
-            // CONNECTION_ERROR shows its title and message with no action, while
-            // SOMETHING_WENT_WRONG and FEATURE_UNAVAILABLE also get a button.
-            if (state == MapErrorState.SOMETHING_WENT_WRONG || state == MapErrorState.FEATURE_UNAVAILABLE) {
+            // A state without a button label shows its title and message with no action.
+            if (content.buttonLabel != null) {
                 // One onClick serves both the retry and the return-to-feed actions, so the caller
                 // must tell them apart by the state it passed in.
                 Button(
@@ -118,16 +102,8 @@
                     ),
                     border = BorderStroke(1.dp, SnkrsTheme.color(SemanticColor.ButtonBorderSecondary))
                 ) {
-                    // Given the guard above, the else branch is reached only for
-                    // SOMETHING_WENT_WRONG, which gets the retry label. FEATURE_UNAVAILABLE gets
-                    // the return-to-feed label.
-                    val text = when (state) {
-                        MapErrorState.FEATURE_UNAVAILABLE -> stringResource(R.string.return_to_feed_button)
-                        else -> stringResource(R.string.content_load_error_retry_button)
-                    }
-
                     SnkrsTheme.designProvider.Text(
-                        text = text,
+                        text = content.buttonLabel,
                         modifier = Modifier.wrapContentSize().padding(horizontal = 14.dp, vertical = 7.dp),
                         style = SemanticTextStyle.Body2Strong,
                         color = SemanticColor.TextPrimary)
@@ -135,6 +111,40 @@
             }
         }
     }
+}
+
+/**
+ * The resolved texts of one error panel. A null buttonLabel means the state offers no action.
+ */
+private data class MapErrorAlertContent(
+    val title: String,
+    val description: String,
+    val buttonLabel: String?
+)
+
+/**
+ * Looks up all texts for a state in one place, so that the title, description and button label
+ * always belong together.
+ */
+@Composable
+private fun mapErrorAlertContent(state: MapErrorState): MapErrorAlertContent = when (state) {
+    MapErrorState.CONNECTION_ERROR -> MapErrorAlertContent(
+        title = stringResource(R.string.connection_error_title),
+        description = stringResource(R.string.connection_error_message),
+        buttonLabel = null
+    )
+    MapErrorState.FEATURE_UNAVAILABLE -> MapErrorAlertContent(
+        title = stringResource(R.string.feature_not_available_error),
+        description = stringResource(R.string.feature_not_available_maps_message),
+        buttonLabel = stringResource(R.string.return_to_feed_button)
+    )
+    // SOMETHING_WENT_WRONG, and any state without texts of its own: a general message with a retry
+    // is more useful than a blank panel.
+    else -> MapErrorAlertContent(
+        title = stringResource(R.string.content_load_error_title),
+        description = stringResource(R.string.content_load_error_message),
+        buttonLabel = stringResource(R.string.content_load_error_retry_button)
+    )
 }
 
 /**
@@ -167,3 +177,12 @@
         MapErrorAlert(state = MapErrorState.FEATURE_UNAVAILABLE)
     }
 }
+
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun PreviewErrorAlertLargeText() {
+    SnkrsTheme(DesignProviderPreview.get(LocalContext.current, isDarkTheme = isSystemInDarkTheme())) {
+        // Previews how the message wraps above the button on a narrow screen with enlarged text.
+        MapErrorAlert(state = MapErrorState.SOMETHING_WENT_WRONG)
+    }
+}
